The profile test only proves that saving is refused when the country is missing. A profile screen that stopped checking the first name, last name or mobile number would still pass, and users could then store half-filled profiles unnoticed. We want the tests to show that a blank in any one of these four fields is refused and stores nothing, and that a failure says which field was blank. They should also show that a refused change to an already saved profile leaves the stored profile as it was.

The profile test fills in the last name and mobile number, leaves the country empty, taps save and expects "Please Fill All Details" with nothing under `PrefKeys.firstNameKey`. That is a good check of one case. The comment there speaks of three filled fields, and none of those three is ever the blank one. The refusal is a rule about all the details, and the test samples it at a single point.

The gap is easy to see with values. With "Ann", "Lee", "5550100" and an empty country, today's assertions demand a refusal. With an empty first name, "Lee", "5550100" and "Canada", they demand nothing, because that combination is never tried. If the screen's condition lost its first name check, the existing test would stay green. With the new case, the first pass submits exactly that second combination and fails unless the refusal text appears and both stored keys are still empty.

I want one test that walks the four fields, not three more copies of the country case. A list pairing each field with a good value lets every pass fill the whole form and blank one entry, so the passes differ only in which field is empty. Refilling everything each time also matters: a blank left over from the previous pass would cause the refusal by itself and hide a missing check.

Toasts need care. Every pass expects the same text, and `latestToastText()` by its name returns the most recent toast. Without clearing, the second pass could be satisfied by the first pass's message even if its own tap showed nothing. `ShadowToast.reset()` empties the list of shown toasts before each tap, so the text has to come from that tap. The class belongs to Robolectric, which these tests already run on, so it only needs an import. I considered counting toasts instead, but that would tie the test to how many messages a tap produces, which is not the point here.

A loop hides which round failed, so each assertion in it carries a message built from the sample value that was blanked, such as "empty in place of Lee". The samples are all different, so the message identifies the field without another column in the list. After the loop the same screen gets all four values and must save, with "Ann" stored and the saved flag at "1". That closing step shows the refusals came from the blank and not from one of the sample values being unacceptable.

The second need is about a profile that already exists. When the screen is opened again, the test compares the shown values with what was saved and then stops. A refusal on a fresh profile can only show that empty keys stay empty; it says nothing about overwriting. So on the reopened screen I change the first name to "Beth", clear the last name and tap save. The stored first name must still be "Ann" and the flag still "1". Changing one field as well as clearing another is deliberate: with only the last name cleared, a partial write of the first name would put back the same "Ann" and go unseen. No toast reset is needed there, because the message before it comes from a successful save and reads differently.

I leave the email out of the walk. It is filled from what login stored, not typed in this test, and whether save insists on it still has to be checked in the screen itself. The same goes for a field holding only spaces: I would be guessing at the intended rule, so I do not pin it.

All existing assertions stay as they are, and the comment at the country case gains a pointer to the test covering the other fields. The new test relies on preferences starting empty for each test, which is probably how Robolectric's fresh application behaves here, and the existing check for an empty first name key leans on the same thing.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import unnamed.PrefKeys
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +97,39 @@
     }
 
     @Test
+    fun profileRefusesWhicheverFieldIsLeftEmpty() {
+        save(PrefKeys.emailKey, "ann@example.com")
+        val profile = Robolectric.buildActivity(HubCut_ProfileActivity::class.java).setup().get()
+        // Each entry pairs a field the user types into with a value that save should accept.
+        val fields = listOf(
+            profile.et_profile_firstname to "Ann",
+            profile.et_profile_lastname to "Lee",
+            profile.et_profile_mobilenumber to "5550100",
+            profile.et_profile_country to "Canada")
+        for ((empty, sample) in fields) {
+            for ((field, value) in fields) {
+                field.setText(if (field === empty) "" else value)
+            }
+            // Every pass expects the same text, so the toast of an earlier pass is cleared first.
+            ShadowToast.reset()
+            tap(profile.tv_profile_save)
+            val case = "empty in place of $sample"
+            assertEquals(case, "Please Fill All Details", latestToastText())
+            assertEquals(case, "", saved(PrefKeys.firstNameKey))
+            assertEquals(case, "", saved(PrefKeys.profileValueKey))
+        }
+
+        // The same values are accepted once none is missing, so only the gap caused the refusals.
+        for ((field, value) in fields) {
+            field.setText(value)
+        }
+        tap(profile.tv_profile_save)
+        assertEquals("Profile Saved Successfully", latestToastText())
+        assertEquals("Ann", saved(PrefKeys.firstNameKey))
+        assertEquals("1", saved(PrefKeys.profileValueKey))
+    }
+
+    @Test
     fun profileSavesAllFieldsRefusesAnEmptyOneAndShowsThemAgain() {
         // The email is saved before the screen opens, to check that profile prefills it from the
         // key login writes.
@@ -107,7 +141,7 @@
         first.et_profile_lastname.setText("Lee")
         first.et_profile_mobilenumber.setText("5550100")
         // Country is still empty at this point, so save must refuse and write nothing, not even
-        // the three filled fields.
+        // the three filled fields. The test above leaves each of the other fields empty in turn.
         tap(first.tv_profile_save)
         assertEquals("Please Fill All Details", latestToastText())
         assertEquals("", saved(PrefKeys.firstNameKey))
@@ -130,5 +164,14 @@
         assertEquals("5550100", again.et_profile_mobilenumber.text.toString())
         assertEquals("Canada", again.et_profile_country.text.toString())
         assertFalse(again.isFinishing)
+
+        // A refused change must leave the saved profile as it was, so the new first name is not
+        // written while the last name is empty.
+        again.et_profile_firstname.setText("Beth")
+        again.et_profile_lastname.setText("")
+        tap(again.tv_profile_save)
+        assertEquals("Please Fill All Details", latestToastText())
+        assertEquals("Ann", saved(PrefKeys.firstNameKey))
+        assertEquals("1", saved(PrefKeys.profileValueKey))
     }
 }
